Web texts that take parameters are formatted oddly. Numbers and dates in parameters of jspmessages and jspsettings texts come out in the server JVM's default locale, even when the page itself is shown in the user's language. A pattern that MessageFormat rejects, or a parameter that does not fit its format element, throws an IllegalArgumentException out of the lookup and breaks the page or handler that only wanted a text. Parameters should be formatted in the same locale that picks the text. A bad pattern or parameter should still give a readable text rather than an exception.

For the two web bundles, getMessage looks the text up with ResourceBundle in the locale from getLocale. That locale is the MXSession's if one is stored in the session, else the browser's, else the JVM default. When parameters are present, the text then goes through the static MessageFormat.format(text, params). That call builds a MessageFormat with the JVM's default format locale, not the one getLocale returned. So the text and its parameters can disagree: the text is chosen for the user, and the numbers inside it are formatted for the server.

The second weakness sits in the same call. MessageFormat throws IllegalArgumentException in several cases, including these two. One is when the pattern has unmatched braces. Another is when an argument cannot be formatted by its element, for example a String passed where the text says {0,number}. Nothing in getMessage catches that, so the exception escapes to whatever called it. Many callers are error paths. Handlers catch an MXException and store Resource.getMessage(request, e) as the session's MXMessage, and for web groups that overload routes back into this same formatting. A translation slip in a properties file can therefore turn an error message into a second, unexplained failure.

Both problems come from one decision: how a web text and its parameters become a string. I want that decision in a single private helper that getMessage uses in place of the static call. The helper builds new MessageFormat(text, getLocale(request)) and formats the parameters with it. If that throws IllegalArgumentException, it falls back to plain substitution. getLocale already handles a null request by returning Locale.getDefault(), so the helper needs no extra case for code that runs without a request.

One alternative is to keep the static call and wrap it in a try/catch that returns the unformatted text. That fixes the exception but not the locale. It would also show "{0}" literally to the user, which is worse than filling the value in crudely. Another alternative is to format each parameter with NumberFormat.getInstance(locale) before calling MessageFormat. That would duplicate what MessageFormat already does with a locale, and it would break explicit elements like {0,number,integer} or {0,date,short}, which should keep their own style.

The fallback replaces each "{n}" or "{n,...}" whose index names an existing parameter with String.valueOf of that parameter. Everything else is copied unchanged, including apostrophes, braces it cannot read, and indexes beyond the array. That matches what the page already shows for texts used without parameters: the comment above the call says those keep apostrophes and braces exactly as written. The fallback is meant as a readable degradation, not a second formatter. It does not attempt number styles, and it does not handle choice formats beyond the first closing brace. A choice element such as "{0,choice,0#none|1#{1}}" would have its head replaced with the first parameter and leave a stray "}". That is still far better than an exception on an error page.

Index parsing gets its own small helper that returns -1 on NumberFormatException. That way "{}", "{abc}" or "{ -1 }" simply stay as written. The element text is trimmed before parsing, so "{ 0 }" still finds parameter zero.

An example shows the locale half. Take a jspmessages text "Found {0,number,integer} rows" with the parameter Integer 12345, for a user whose MXSession locale is German, on a server whose default locale is US English. The present lines give "Found 12,345 rows". The new lines give "Found 12.345 rows", which matches the German text around it. A null request behaves as before, because getLocale returns the JVM default in that case. The result is the same as the static call unless the JVM's default locale and its default format locale were set differently.

An example shows the failure half. Take a text "{0,number} rows selected" called with the String "abc". Today MessageFormat throws IllegalArgumentException ("Cannot format given Object as a Number") out of getMessage. With the change, the helper catches it and substitutes, giving "abc rows selected". A pattern with an unmatched brace such as "Value {0" also throws today. With the change it comes back as "Value {0", because the fallback finds no closing brace and copies the text.

Some behaviour stays exactly as it is. Texts called without parameters still skip formatting entirely, because the params != null && params.length > 0 check stays in front of the call. So settings like subsetmaxrowcount, AppLinkSep or L3image, which callers parse or print directly, are untouched. A missing web key still returns "bundle.key" before any formatting happens. Server groups still go through new MXException(bundle, key, params).getMessage(), so their wording and formatting remain the server's own. Nothing there changes, and the comments saying so stay true.

Locale choice deserves a note. If the user's locale is German but only the base properties file exists, ResourceBundle returns the base text, and the numbers are still formatted in German. I think that is right: the number formatting should follow the user, not whichever file happened to be found. It is also what getMessage(request, MXException) already promises in its comment, "formatted in the user's locale here". I sharpen that comment to say the parameters are included. The file header, the getLocale comment and the getMessage javadoc each get a sentence about the locale and the fallback, so the documentation does not describe the old formatting.

No new import is needed, since MessageFormat and Locale are already imported and StringBuilder and Integer are in java.lang. The MessageFormat import stays in use through the constructor. The instance method format(Object) accepts the Object[] of parameters the same way the static call did.

A test should pin down several things. A numeric parameter under a request whose session carries a German MXSession must come out with the German grouping separator. The same call with a null request must match the JVM default. A text with an argument of the wrong type for its element must return the substituted text rather than throw. Unmatched braces, out-of-range indexes and "{}" must come back literally. Calls without parameters must still return the raw text, apostrophes included.

@@ -2,6 +2,8 @@
  * Resolves display texts by bundle and key: the two web bundles go through ResourceBundle in the
  * user's locale, while every other group goes through the server's Resolver and MXException. The
  * MXException and RemoteException overloads route back to these so errors read the same as texts.
+ * Parameters of web texts are formatted in the same locale that picked the text, and a pattern or
+ * parameter that MessageFormat cannot handle degrades to plain substitution instead of failing.
  */
 package psdi.jsp.util;
 
@@ -32,7 +34,7 @@
 	/**
 	 * The locale of the MXSession stored in the session comes first; getSession(false) keeps this
 	 * from creating a session, then the browser's locale is used, or the JVM default when there is
-	 * no request.
+	 * no request. The same locale formats the parameters of web texts.
 	 */
 	private static Locale getLocale(HttpServletRequest request)
 	{
@@ -70,7 +72,11 @@
 		return getMessage(request, bundle, key, null);
 	}
 
-	/** The text, with {0}.. filled from params; a missing key gives "bundle.key". */
+	/**
+	 * The text, with {0}.. filled from params; a missing key gives "bundle.key". For the web
+	 * bundles numbers and dates in params follow the user's locale, and a text MessageFormat
+	 * rejects still comes back with its parameters filled in.
+	 */
 	public static String getMessage(HttpServletRequest request, String bundle, String key, Object[] params)
 	{
 		if (isWebBundle(bundle))
@@ -89,17 +95,36 @@
 			// MessageFormat only runs when parameters are given, so texts used without parameters
 			// keep apostrophes and braces exactly as written.
 			if (params != null && params.length > 0)
-				text = MessageFormat.format(text, params);
+				text = format(request, text, params);
 			return text;
 		}
 		// Server groups are looked up and formatted by MXException itself.
 		return new MXException(bundle, key, params).getMessage();
 	}
 
+	/**
+	 * Formats a web text with MessageFormat in the user's locale, so numbers and dates in the
+	 * parameters read the way the rest of the page does. A pattern MessageFormat rejects, or a
+	 * parameter that does not fit its format element, falls back to plain substitution instead
+	 * of failing the page.
+	 */
+	private static String format(HttpServletRequest request, String text, Object[] params)
+	{
+		try
+		{
+			return new MessageFormat(text, getLocale(request)).format(params);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Texts often end up on error pages; a translation slip must not hide the message.
+			return substitute(text, params);
+		}
+	}
+
 	public static String getMessage(HttpServletRequest request, MXException e)
 	{
-		// Exceptions in a web bundle are formatted in the user's locale here; others use the
-		// server's own message.
+		// Exceptions in a web bundle are formatted in the user's locale here, parameters
+		// included; others use the server's own message.
 		if (isWebBundle(e.getErrorGroup()))
 			return getMessage(request, e.getErrorGroup(), e.getErrorKey(), e.getParameters());
 		return e.getMessage();
@@ -113,4 +138,47 @@
 			return getMessage(request, (MXException) e.detail);
 		return e.getMessage();
 	}
+
+	/**
+	 * Replaces each element "{n}" or "{n,...}" whose index n names a parameter with that
+	 * parameter's String.valueOf; everything else, apostrophes and unknown braces included,
+	 * stays as written, as it does for texts shown without parameters.
+	 */
+	private static String substitute(String text, Object[] params)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int close = c == '{' ? text.indexOf('}', i) : -1;
+			if (close > i)
+			{
+				String element = text.substring(i + 1, close);
+				int comma = element.indexOf(',');
+				int n = parseIndex((comma < 0 ? element : element.substring(0, comma)).trim());
+				if (n >= 0 && n < params.length)
+				{
+					out.append(String.valueOf(params[n]));
+					i = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static int parseIndex(String index)
+	{
+		try
+		{
+			return Integer.parseInt(index);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
